The swipe-select list only works properly with one finger. It reads every touch as if the first finger were the only one. If a second finger touches the list and the first one lifts, the list can suddenly jump to where the other finger is. That jump can start a sweep nobody made, or select items under a finger that was only resting on the screen. Selecting frames and pictures should follow the one finger that is actually sweeping, and extra fingers should neither select anything nor start scrolling the list mid-sweep.

The class decides in onInterceptTouchEvent whether a drag becomes a sweep. It records startX and startY on the down. On each move before a sweep it compares e.getX() and e.getY() against them, and it takes over the gesture once deltaX exceeds SWIPE_THRESHOLD and also exceeds 1.5 times deltaY. From then on onTouchEvent hands every move to notifySwipedItem, which calls findChildViewUnder(e.getX(), e.getY()) and reports the adapter position under that point. Up or cancel ends the sweep.

Both switches use e.getAction(). For secondary fingers that value carries the pointer index in its upper bits, so ACTION_POINTER_DOWN and ACTION_POINTER_UP never match any case. They simply fall through to RecyclerView's own handling. Meanwhile the no-argument getX() and getY() always read pointer index 0. That is whichever finger happens to sit at index 0 of the current event, not the finger that went down first.

The trouble starts when the first finger lifts while another stays down. The remaining finger then moves to index 0, and the next move reports its coordinates through getX(). Take a down of finger A at (100,100), then finger B down at (300,105), then A lifts. The next move carries only B, at (302,106). The present code computes deltaX = 202 and deltaY = 6. Since 202 > 20 and 202 > 9, it sets isSwiping and intercepts, although neither finger moved more than a couple of pixels. The same jump hurts during a sweep. If A is sweeping and B rests on some other item, lifting A makes the next move read B's position. notifySwipedItem then reports the item under B and keeps following B from there.

The fix is the usual one for multi-touch views: remember the pointer id of the finger that drives the gesture and look up its index in every event with findPointerIndex. The down records e.getPointerId(0). Moves in both methods read e.getX(pointerIndex) and e.getY(pointerIndex) for that id. Both switches move to getActionMasked(), so pointer-down and pointer-up become visible as their own cases. I keep the id in a new field with an INVALID_POINTER value of -1, because findPointerIndex returns -1 for an id it does not know. Any lookup then yields a negative index, which I treat as "no tracked finger".

What should happen when the tracked finger lifts depends on whether a sweep has started. Before a sweep there is nothing to preserve. The natural choice is to hand tracking over to a finger that stays down and to measure the next drag from where that finger is now. A small helper does this on ACTION_POINTER_UP in onInterceptTouchEvent. If the lifted index belongs to the tracked id, it takes the other index (1 if the lifted one was 0, otherwise 0), adopts its id and resets startX and startY to its coordinates. A pointer-up always leaves at least one finger, so that other index exists. With the example above, the handover sets startX to 300 and startY to 105. The move to (302,106) then gives deltaX = 2, no sweep starts, and the list handles the touch as before.

During a sweep I do not hand over. Following a different finger would make the selection jump to wherever that finger rests, which is exactly the problem. Instead onTouchEvent clears the tracked id when the sweeping finger lifts. isSwiping stays true, so the remaining moves are still consumed and the list does not suddenly start scrolling. Because the index lookup fails, nothing more is reported until the last finger lifts and ACTION_UP ends the sweep as today. This also matches how a user thinks of the gesture: the sweep belongs to the finger that started it.

A second finger going down mid-sweep should also not leak into RecyclerView. Today that pointer-down falls through to super.onTouchEvent. There RecyclerView would start tracking the new finger in its own scroll logic, while every move is still swallowed by the sweep branch. So while isSwiping is true I return true for ACTION_POINTER_DOWN and ACTION_POINTER_UP. When no sweep is running, both still fall through to super, so ordinary scrolling and multi-touch behaviour of the list stay untouched.

notifySwipedItem changes to take the two coordinates instead of the event. The caller has to resolve the pointer index first, and passing the raw event would invite the no-argument getX() again. The method is private, so no outside code is affected. Its comment about coordinates being in the view's own space stays true, since the pointer-indexed getters return coordinates in the same space. The NO_POSITION and lastSwipedPosition checks do not change.

Resetting the tracked id matters as much as setting it. Besides the down, I clear it on ACTION_UP and ACTION_CANCEL in both methods. If nobody intercepted, the gesture ends in onInterceptTouchEvent; otherwise it ends in onTouchEvent. Clearing it in onTouchEvent happens whether or not a sweep ran, because RecyclerView may have taken the gesture for its own scrolling. The MOVE branch of onInterceptTouchEvent also bails out when the index lookup fails. That covers moves for which no finger is tracked, for example a gesture that started before setListenerSwipeEvent(true) was called. There startX and startY would otherwise be whatever the previous gesture left behind.

I considered keeping getAction() and adding cases that mask it by hand. getActionMasked() does exactly that and is already part of MotionEvent, so it needs no new imports and reads better. I also considered ending the whole sweep when a second finger appears. That would punish a palm or a stray touch that never moves, and the user would lose the sweep for no visible reason. Ignoring the extra finger is gentler and keeps the single-finger behaviour exactly as it is.

For a single finger nothing observable changes. The down still calls onStartSwipe. The threshold comparison uses the same values, because pointer index 0 is the only finger. The example in the comment still holds: a down at (100,100) and a move to (130,110) start the sweep, while (130,125) does not. Moves during a sweep still report each new adapter position once, and up or cancel still clears lastSwipedPosition. The callers in the picture and frame adapters and activities only enable the feature and set the listener, so the public surface they use stays the same.

The class header comment describes which state the methods share and when it resets. I extend it so it also names the tracked finger, the handover before a sweep and the stop after the sweeping finger lifts. The inline comments in the two MOVE branches get a sentence each where their meaning shifts.

A test should build multi-pointer MotionEvents with MotionEvent.obtain and pointer properties and feed them through dispatchTouchEvent on a list with a few children. It should pin down three things. First, the down, second-finger down, first-finger up sequence followed by a tiny move does not call onItemSwiped and does not intercept. Second, after a real sweep starts, lifting the sweeping finger while another stays on a different child produces no further onItemSwiped calls until the final up. Third, a plain one-finger sweep across several children still reports each position exactly once, in order.

@@ -5,6 +5,9 @@
  * and ends the sweep on up or cancel. The swiping flag and the last position are shared by these
  * methods and are reset at each down and at the end of each sweep. While the feature is disabled,
  * every event goes straight to RecyclerView.
+ * Only one finger is tracked: the first one down, or a remaining finger if the tracked one lifts
+ * before a sweep starts. Once the sweeping finger lifts, the sweep reports no further items and
+ * keeps consuming events until the last finger is up, so other fingers never drive the selection.
  */
 package com.mx.brivotor.widget;
 
@@ -27,6 +30,11 @@
     private float startY;
     private boolean isSwiping = false;
     private int lastSwipedPosition = -1;
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Id of the finger that drives the sweep, or INVALID_POINTER when no finger is tracked.
+     */
+    private int activePointerId = INVALID_POINTER;
     private OnSwipeSelectListener swipeSelectListener;
     /**
      * Off by default, so no gesture is treated as a sweep until setListenerSwipeEvent(true) is
@@ -51,7 +59,7 @@
         if (!isListenerSwipeEvent) {
             return super.onInterceptTouchEvent(e);
         }
-        switch (e.getAction()) {
+        switch (e.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 if (swipeSelectListener != null) {
                     // Called on every down while enabled, even when the drag never becomes a
@@ -59,6 +67,7 @@
                     swipeSelectListener.onStartSwipe();
                 }
 
+                activePointerId = e.getPointerId(0);
                 startX = e.getX();
                 startY = e.getY();
                 isSwiping = false;
@@ -67,8 +76,13 @@
 
             case MotionEvent.ACTION_MOVE:
                 if (!isSwiping) {
-                    float deltaX = Math.abs(e.getX() - startX);
-                    float deltaY = Math.abs(e.getY() - startY);
+                    int pointerIndex = e.findPointerIndex(activePointerId);
+                    if (pointerIndex < 0) {
+                        // No finger is tracked for this gesture, so it cannot become a sweep.
+                        break;
+                    }
+                    float deltaX = Math.abs(e.getX(pointerIndex) - startX);
+                    float deltaY = Math.abs(e.getY(pointerIndex) - startY);
 
                     // 检测是否达到滑动阈值
                     if (deltaX > SWIPE_THRESHOLD && deltaX > deltaY * 1.5f) {
@@ -80,6 +94,17 @@
                     }
                 }
                 break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                if (!isSwiping) {
+                    handOverPointer(e);
+                }
+                break;
+
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
+                break;
         }
 
         return super.onInterceptTouchEvent(e);
@@ -90,18 +115,40 @@
         if (!isListenerSwipeEvent) {
             return super.onTouchEvent(e);
         }
-        switch (e.getAction()) {
+        switch (e.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 // Once sweeping, moves are consumed and never reach RecyclerView's own handling,
-                // so the list does not scroll while selecting.
-                if (isSwiping) {
-                    notifySwipedItem(e);
+                // so the list does not scroll while selecting. Only the tracked finger selects.
+                if (isSwiping) {
+                    int pointerIndex = e.findPointerIndex(activePointerId);
+                    if (pointerIndex >= 0) {
+                        notifySwipedItem(e.getX(pointerIndex), e.getY(pointerIndex));
+                    }
+                    return true;
+                }
+                break;
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Extra fingers neither join the sweep nor hand the gesture back to the list.
+                if (isSwiping) {
+                    return true;
+                }
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                if (isSwiping) {
+                    // When the sweeping finger lifts, the sweep stops selecting; the remaining
+                    // fingers are consumed until the last one is lifted.
+                    if (e.getPointerId(e.getActionIndex()) == activePointerId) {
+                        activePointerId = INVALID_POINTER;
+                    }
                     return true;
                 }
                 break;
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 // Ending the sweep clears the last position, so the same item can be reported
                 // again in the next sweep.
                 if (isSwiping) {
@@ -117,12 +164,13 @@
 
     /**
      * 通知滑动到Item事件
-     * @param e 事件对象
-     */
-    private void notifySwipedItem(MotionEvent e) {
+     * @param x horizontal position of the sweeping finger
+     * @param y vertical position of the sweeping finger
+     */
+    private void notifySwipedItem(float x, float y) {
         // Coordinates are in this view's own space, as findChildViewUnder expects; a finger
         // between or outside items finds no view and reports nothing.
-        View view = findChildViewUnder(e.getX(), e.getY());
+        View view = findChildViewUnder(x, y);
         if (view != null && swipeSelectListener != null) {
             RecyclerView.ViewHolder viewHolder = getChildViewHolder(view);
             if (viewHolder != null) {
@@ -135,6 +183,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Moves tracking to a remaining finger when the tracked one lifts before a sweep has started,
+     * measuring the next drag from where that finger is now.
+     *
+     * @param e pointer-up event
+     */
+    private void handOverPointer(MotionEvent e) {
+        int pointerIndex = e.getActionIndex();
+        if (e.getPointerId(pointerIndex) != activePointerId) {
+            return;
+        }
+        int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+        activePointerId = e.getPointerId(newPointerIndex);
+        startX = e.getX(newPointerIndex);
+        startY = e.getY(newPointerIndex);
     }
 
     /**
